When the flag in flushIfIdle() is on, each call waits for a gating task before it flushes. If several calls are waiting when that task succeeds, the counters are flushed once per call instead of once overall. Those late flushes can also run while another thread is updating a counter, because they do not take the lock that the updates hold.

Calls that wait together should lead to one flush, and that flush should not overlap a counter update. A failed or missing task must still flush nothing, and behaviour with the flag off should stay as it is.

This class exists to turn many requests into few flushes. The scheduled flag does that for queued runs, but it only covers the time until run() begins its work. run() clears it and then calls flushIfIdle(), and with BugFixFlags.isDetachSurfaceViewEnabled() returning true that call does not flush. It asks MapsMetricsReporter.getRendererInfo() for a task and attaches a listener that flushes later, on success. From then on nothing remembers that a flush is already on its way.

So the consolidation breaks in the deferred path. While a gating task is slow, the next request can queue a new run, and that run attaches a second listener. MapsMetricsReporter also calls flushIfIdle() directly, besides the four request methods, which gives another way to add listeners. Each listener calls delegate.flush() unconditionally once its result is a success, so the number of flushes equals the number of waiting calls.

The second fault sits in the same listener. flushIfIdle() holds the lock while it attaches the listener, but the body runs whenever the task completes, and by then the lock has normally been released. Its delegate.flush() can therefore overlap with requestStop(), which records into delegate.frameTime under the lock. The branch for the flag being off flushes inside the synchronized block, so the two branches give different guarantees for the same operation. Whether MapsCounters tolerates such an overlap still has to be checked, but this class should not depend on it.

Take the flag on and three flushIfIdle() calls while one gating task is pending. Under the present lines three listeners are attached, and success gives three calls to delegate.flush(), probably the last two with little or nothing new to send. Under the new lines the three calls each set flushOwed to true, the first listener flushes and sets it to false, and the other two find nothing owed. The result is one flush.

Now take two calls that wait on two different tasks, where the first task fails and the second succeeds. Today the first listener does nothing and the second flushes, so there is one flush. With the new lines the failure leaves flushOwed at true and the second listener flushes, so there is still one. This is the case I most want to keep intact, because a careless form of consolidation would lose it.

The obvious alternative is a boolean that copies scheduled: attach a listener only if none is attached yet. I reject it because it ties every later call to the first task. If getRendererInfo() hands out a new task each time, which I think is likely but have not confirmed, a first task that never completes would block all later flushes, even though a later task succeeds. Comparing task identities does not help either, since fresh tasks would never compare equal and nothing would be consolidated. Recording the debt rather than the listener works whether the tasks are shared or distinct. The price is some extra listeners that do almost nothing.

The debt has to be noted before the listener is attached. I do not know that a finished task never calls its listener immediately on the same thread, and if it does, setting the flag afterwards would leave a debt that has not been paid and a first completion that skipped its flush. Because the lock is reentrant, such an immediate call can still enter the synchronized block. If the completion arrives on another thread instead, it waits until flushIfIdle() leaves the block and then sees the flag.

I also set the flag before the null check on the task. A call that gets no task flushes nothing itself, as today. However, an older listener may still be outstanding after an earlier success has cleared the debt, and today its success would carry along whatever that later call wanted sent. Marking the debt in every flagged call keeps that working. If no listener is outstanding, the flag simply stays true until a later gating task succeeds, and that success flushes once, as it would anyway.

The flag can also change between calls. If flushIfIdle() runs with it off while listeners from earlier calls are waiting, the direct flush has already sent what they were waiting to send. I therefore route both paths through one helper that flushes and clears the debt, so those listeners do nothing afterwards. With the flag off all the time, every call flushes directly under the lock, just as before.

Inside that helper the debt is cleared only after delegate.flush() returns. If the flush throws, a debt that was owed stays owed and the next successful completion tries again, which matches what independent listeners do now. Clearing it first would turn one exception into a skipped flush for every waiting call. No other thread can see the moment between the two steps, since both happen under the lock.

There is one timing difference a caller could notice. Today a surplus listener that succeeds late also sends data recorded after the first success, by accident. With the new lines that data waits for the flushIfIdle() call made by its own queued run, which is the path the class is built around. Nothing is discarded by this, as the request that recorded the data has also called schedule(). The other visible effect is that a completion may briefly wait for the lock, and that a counter request may wait while a deferred flush runs. The flag-off branch already makes requests wait in the same way.

The listener passes only result.isSuccess() to the new method, which keeps the lambda's parameter type inferred exactly as it is and leaves the method with a plain boolean. The Logger.isLoggable call is made on success and on failure today, so it stays on every completion, after any flush. No public signature changes. The comments do need care: the one on flushIfIdle() should say that waiting calls share a flush, and the one in run() should make clear that clearing scheduled says nothing about a flush still waiting on its gate.

Tests should use a counting MapsCounters and gating tasks that complete on demand. They should pin one flush for three calls on one pending task, one flush when the first of two tasks fails and the second succeeds, and none when the only task fails or is null. A call made after a successful flush must produce a second one, which guards against a debt that is never raised again. With the flag off, two calls must still give two flushes. For the locking, a flush that blocks inside a completion should hold back requestStop() on another thread until it returns.

@@ -13,6 +13,12 @@
 
 /**
  * Class that consolidates requests to flush metrics and triggers a flush after a delay.
+ *
+ * <p>Consolidation happens in two stages. Requests made while a run is queued share that run, and
+ * flushes that wait for a gating task share the flush made by the first task to succeed.
+ *
+ * <p>Counter updates and flushes made through this class all happen under one lock, including the
+ * flushes that are triggered by a gating task.
  */
 public class DelayedTask implements Runnable {
 
@@ -29,7 +35,16 @@
   private final DelayPolicy policy;
   private final MapsCounters delegate;
 
+  /** Whether a run() is queued that has not started flushing yet. Guarded by lock. */
   private boolean scheduled = false;
+
+  /**
+   * Whether a deferred flush has been asked for and not made yet. Guarded by lock.
+   *
+   * <p>This tracks the flush and not the listeners waiting to make it, because the listeners may
+   * belong to different gating tasks, and any of those may fail or never complete.
+   */
+  private boolean flushOwed = false;
 
   /**
    * Builds a task on its own executor. The delay used by run() is the one passed to the private
@@ -54,7 +69,8 @@
   /** Updates the frame-time counter and schedules a flush. */
   public final void requestStop() {
     // Recording and scheduling happen under one lock, so a pending run() cannot clear "scheduled"
-    // between the two steps.
+    // between the two steps. Flushes made by this class take the same lock, so none of them
+    // overlaps with a counter update.
     synchronized (lock) {
       delegate.frameTime.record();
       schedule();
@@ -69,26 +85,25 @@
     }
   }
 
-  /** Flushes the collected data; when the flag is set, only once the gating task succeeds. */
+  /**
+   * Flushes the collected data; when the flag is set, only once a gating task succeeds. Calls that
+   * are waiting at that point share a single flush.
+   */
   public final void flushIfIdle() {
     // Under the flag, the flush is deferred to the gating task's completion. If there is no task
-    // or it fails, nothing is flushed.
+    // or it fails, nothing is flushed, and the flush stays owed until another gating task
+    // succeeds.
     synchronized (lock) {
       if (BugFixFlags.isDetachSurfaceViewEnabled()) {
+        // Set before the listener is added, in case a finished task calls it straight away. It is
+        // also set when there is no task, so that a listener from an earlier call can still flush.
+        flushOwed = true;
         Task<Result> task = MapsMetricsReporter.getRendererInfo();
         if (task != null) {
-          task.addOnCompleteListener(
-              (result) -> {
-                if (result.isSuccess()) {
-                  delegate.flush();
-                  Logger.isLoggable(TAG, 4);
-                } else {
-                  Logger.isLoggable(TAG, 4);
-                }
-              });
+          task.addOnCompleteListener((result) -> onGateCompleted(result.isSuccess()));
         }
       } else {
-        delegate.flush();
+        flushLocked();
       }
     }
   }
@@ -102,6 +117,34 @@
       scheduled = true;
       executor.execute(this);
     }
+  }
+
+  /**
+   * Makes the owed flush, if there is one, when a gating task succeeds.
+   *
+   * <p>Each deferred call adds its own listener. The first success flushes for all the calls made
+   * so far, and later ones find nothing owed unless flushIfIdle() has been called again.
+   */
+  private void onGateCompleted(boolean success) {
+    // The listener usually runs after flushIfIdle() has released the lock, so take it again.
+    synchronized (lock) {
+      // A failure leaves the flush owed, because another gating task may still succeed.
+      if (success && flushOwed) {
+        flushLocked();
+      }
+      Logger.isLoggable(TAG, 4);
+    }
+  }
+
+  /**
+   * Callers must hold lock. Flushes the counters, which also covers any deferred flush that is
+   * still owed.
+   */
+  private void flushLocked() {
+    delegate.flush();
+    // Cleared only once the flush has returned. If it throws, an owed flush stays owed and the
+    // next gating task to succeed tries again.
+    flushOwed = false;
   }
 
   /**
@@ -137,7 +180,8 @@
 
     synchronized (lock) {
       // This is cleared before flushing, so requests that arrive after this point schedule a new
-      // run.
+      // run. The flush itself may still be waiting for a gating task when that run starts;
+      // flushOwed keeps the two runs from flushing twice in that case.
       scheduled = false;
       flushIfIdle();
     }
